The sort-list tests never register a sort list for more than one unit, so a mix-up between units would go unnoticed. They should show that each load uses and reports only its own unit's list, and that a unit without one still fails.

The test for unit 1234 registers one sort list, with product code P7, and the test for unit 9999 calls load without registering any. The server therefore never holds a list that would be wrong for the unit being loaded. If the lookup ignored the unit and returned whichever list was stored, load("1234") would still give "true:" and the sort-list report would still carry P7. Likewise, a fallback to some other unit's list could not show up for unit 9999, because there is nothing to fall back to.

I want a second unit on the server whose list must stay unused. Unit 5678 with product code P8 does that, because both values differ from those the 1234 test expects. Its entry names the adapter OTHER, which the SDK probably does not know, so using that entry by mistake should also spoil the load result. I prefer this to loading two units in one test: a single load with an unused list beside it shows directly which unit was mixed up, and the expected session id 1234-1 needs no further thought.

In the 1234 test, I register the extra list after the real one, so a lookup that takes the latest list is caught. The expected values stay "true:" and P7, whereas such a lookup would produce a report with P8. I also check that no report names unit 5678, because the existing check on sortList only looks at the first sort-list report.

The 9999 case needs its own test, since the existing one covers an empty server and that remains worth checking. With only unit 5678 registered, load("9999") should still return "false:no sort list for mediaScriptNo 9999", and no impression should have mediaScriptNo 5678. Reports without that key give null in the comparison and pass. A report that arrives after the load callback could escape this last check, so the exact failure message remains the main assertion there.

@@ -62,6 +62,9 @@
     fun theSortListOfTheUnitIsMediatedAndReportedUnderItsSession() {
         // Unit 1234 with product code P7 has a one-entry sort list that names the LORRERA adapter.
         server.putSortList("1234", "P7", listOf(mapOf("adapterName" to "LORRERA", "unitId" to "u1")))
+        // Unit 5678 has a list too, under another product code. The load of unit 1234 must not
+        // use it.
+        server.putSortList("5678", "P8", listOf(mapOf("adapterName" to "OTHER", "unitId" to "u2")))
         assertEquals(listOf("true:"), load("1234"))
         // The test waits for the dsp report as well, because it may arrive after the load
         // callback.
@@ -70,6 +73,16 @@
         // In this first load of unit 1234, the sort-list report carries the session id 1234-1.
         assertEquals(mapOf("kind" to "sortlist", "mediaScriptNo" to "1234", "advrtsPrdtCode" to "P7", "sessionId" to "1234-1"), sortList)
         assertTrue(server.getImpressions().any { it["kind"] == "dsp" && it["sessionId"] == "1234-1" })
+        // Nothing is reported for the unit that was not loaded.
+        assertTrue(server.getImpressions().none { it["mediaScriptNo"] == "5678" })
+    }
+
+    @Test
+    fun aUnitWithoutASortListIsNotGivenTheListOfAnotherUnit() {
+        // Only unit 5678 has a list, so the load of unit 9999 must fail as if there were none.
+        server.putSortList("5678", "P8", listOf(mapOf("adapterName" to "OTHER", "unitId" to "u2")))
+        assertEquals(listOf("false:no sort list for mediaScriptNo 9999"), load("9999"))
+        assertTrue(server.getImpressions().none { it["mediaScriptNo"] == "5678" })
     }
 
     @Test
